When one encrypted preferences file cannot be opened, repairing it also throws away the master key that all the other encrypted files depend on. One damaged file therefore costs users the values saved in every other file, and each later repair can break the files repaired before it. A repair should lose only the damaged file's values, and the shared key should be replaced only when the file still cannot be created without that. A repaired file must stay readable afterwards, also when several parts of the app open preferences at the same time.

The repair path in build treats every failure alike. If createSharedPreferences throws, the catch block calls deleteSharedPreferences for the named file, then deleteMasterKey, and then tries to create the file once more. The key sits under MasterKey.DEFAULT_MASTER_KEY_ALIAS, so it is not private to the file that failed. Several classes in the program open their own preferences through this builder under different names, and all of those files rest on that single keystore entry.

The damage does not stop after one repair. Suppose files A and B both exist under key K1 and A is corrupt. Opening A today wipes A, deletes K1 and creates A again under a new key K2. Opening B then fails, because B was written under K1, so the same catch block wipes B and deletes K2. B now works under K3, but A is unreadable at its next opening, and that repair deletes K3 in turn. One corrupt file can keep the two files destroying each other, possibly at every start of the app.

I want the repair to go in two steps, from the cheaper loss to the greater one. The first step wipes only the named file and creates it again under the existing key. In the example, A comes back empty under K1 and B still opens with its values. Only if this creation throws too is the key itself suspect, and only then does the second step delete and regenerate it. Giving each file its own alias would isolate the files as well, but files already saved under the default alias would no longer open, so I leave the alias and the key scheme alone.

If the key really is unusable, K1 is replaced by K2 while A is being repaired, and B's old content is lost as it is today. The difference comes when B is opened next. B fails once, is wiped, and is created under K2 in the first step, so K2 survives and A stays readable. The files settle after one repair each instead of going round in circles.

The second step has to wipe the file again before it deletes the key. The failed creation in the first step may already have written part of its keyset data into the file, protected by the old key, and such a leftover would make the last attempt fail under the new key. The key object also needs care. masterKeyAlias is a val built once in the constructor, so after deleteMasterKey nothing in this class regenerates the entry, and the second attempt probably works only if the library creates a missing key by itself. I make the property a var and build the key again explicitly, with the same alias and scheme, through a helper that the initializer also uses.

There is a quieter problem in the wipe. clearSharedPreference ends with apply(), which leaves the disk write pending, and the file is deleted and created again right after that. If the pending write of the empty map lands after the new file has been written, it can overwrite the fresh keysets on disk, and the next start finds an empty file. commit() finishes the write before the deletion. It blocks the caller for one small write, which is acceptable on a path that runs only after a failure.

Repairs can also overlap. More than one class passes a constant called PASSCODE_PREFS, probably for the same file, and each creates its own builder. If two of them fail together, the second can wipe what the first has just recreated. A lock on the instance would not help, so the lock lives in the companion object and covers the whole of build as well as key creation. The second caller then waits, opens the repaired file normally and never reaches the catch block. The monitor is reentrant, so regenerating the key inside a repair does not deadlock. The price is that normal openings run one after another, and the lock covers only one process.

For callers, the signature of build stays as it is and a healthy file still opens at the first attempt. The constructor still builds the key eagerly, so a key failure there still reaches whoever creates the builder. The last attempt still has no catch, and an exception from regenerating the key can now reach the caller of build from there too. The second step also writes one more log line.

A test on a device should save values in two files, corrupt the keyset entries of the first, and open both. The first should come back empty and usable, and the second should keep its values. A second case should replace the keystore entry, open both files twice, and check that values written after the first repair are still there.

@@ -1,8 +1,10 @@
 /*
  * Builds encrypted SharedPreferences under one AES-256-GCM master key stored at the default alias.
- * build first opens the named file directly. If that throws, it wipes the file, deletes the key
- * entry from the Android keystore and creates the file again, so saved values are lost but the
- * caller still gets preferences. Both delete helpers log and swallow their own errors.
+ * build first opens the named file directly. If that throws, it wipes this file and creates it
+ * again under the same key. Only if that throws too does it replace the key entry in the Android
+ * keystore, and every other file under the key then needs a repair of its own. The saved values of
+ * a repaired file are lost but the caller still gets preferences. Both delete helpers log and
+ * swallow their own errors.
  */
 package com.p97.auth.p97identity
 
@@ -18,26 +20,47 @@
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val TAG = "EncryptedPreferenceBuilder"
+
+        // All instances share one master key entry, so opening, repairing and key creation must
+        // not overlap between them.
+        private val masterKeyLock = Any()
     }
 
-    private val masterKeyAlias: MasterKey =
-        MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+    // Built again when a repair has to delete the key entry.
+    private var masterKeyAlias: MasterKey = buildMasterKey()
 
-    fun build(prefName: String): SharedPreferences {
-        return try {
+    fun build(prefName: String): SharedPreferences = synchronized(masterKeyLock) {
+        try {
             // if expected user behaviour than return sharedPref
             createSharedPreferences(prefName)
         } catch (ex: Exception) {
             Log.e(TAG, "Error occurred while create shared preference")
             // if error occurred try repair sharedPref
-            deleteSharedPreferences(prefName)
-            deleteMasterKey()
-            // This second attempt has no catch, so an exception thrown here reaches the caller of
-            // build.
+            repairSharedPreferences(prefName)
+        }
+    }
+
+    /**
+     * Creates the file again under the existing master key, so that other files stay readable. The
+     * key is replaced only if this fails as well.
+     */
+    private fun repairSharedPreferences(prefName: String): SharedPreferences {
+        deleteSharedPreferences(prefName)
+        return try {
             createSharedPreferences(prefName)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error occurred while repair shared preference, replace MasterKey")
+            recreateWithNewMasterKey(prefName)
         }
+    }
+
+    private fun recreateWithNewMasterKey(prefName: String): SharedPreferences {
+        // The failed repair may have left entries behind that only the old key can read.
+        deleteSharedPreferences(prefName)
+        deleteMasterKey()
+        // This last attempt has no catch, so an exception thrown here reaches the caller of build.
+        masterKeyAlias = buildMasterKey()
+        return createSharedPreferences(prefName)
     }
 
     private fun createSharedPreferences(prefName: String): SharedPreferences =
@@ -57,7 +80,8 @@
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             .edit()
             .clear()
-            .apply()
+            // A write still pending after this call could overwrite the file that is created next.
+            .commit()
 
     private fun deleteSharedPreferences(prefName: String) {
         try {
@@ -66,6 +90,13 @@
         } catch (ex: Exception) {
             Log.e(TAG, "Error delete preferences")
         }
+    }
+
+    /** Returns the master key and generates its keystore entry if there is none. */
+    private fun buildMasterKey(): MasterKey = synchronized(masterKeyLock) {
+        MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
     }
 
     private fun deleteMasterKey() {
